When someone types in the search box on the bank selection screen, only the main bank grid reacts. The recent banks section stays as it is, showing banks that may have nothing to do with the search and taking space from the matches. The recent section should give way while there is search text and come back when the text is cleared, so that the screen shows only search results.

Today `onQueryTextChange` does one thing: if `bankAdapter` exists, it passes the trimmed text to that adapter's filter. Nothing there touches `recentLayout`. The section is made visible in the branch where `recentBanks` is not empty, and that call ignores the search text. If a user with recent banks types "abc", the main grid is filtered and the recent section stays fully visible with entries that may not match.

I considered filtering the recent grid as well, since its `BankAdapter` is the same class and has a filter. I decide against it. The recent entries are probably built from saved transfer records with fewer fields than the server's banks, so I would have to check that the filter copes with them. A filtered recent grid could also end up empty under a visible section, or repeat a bank already matched below. Hiding the whole section while searching avoids all of that.

Two facts decide whether the section shows: whether there are recent banks at all, and whether there is search text. They arrive separately, because the text comes from the listener and the recent banks from a load that finishes later. So I keep both as state, `hasRecentBanks` and `searchQuery`, and let one small method, `updateRecentSection`, combine them. Both sides call it after changing their part. Without the first flag, clearing the search would reveal an empty section for a user with no recent banks. The method therefore returns early in that case and leaves the visibility alone. I take the query from the listener and do not read the text view again, so the section and the filter use the same trimmed value.

With recent banks loaded, typing "abc" leaves the section visible under the present lines; under the new ones `searchQuery` is "abc" and the section becomes `View.GONE`. Clearing the box gives "" and the section returns. A query of two spaces trims to "", so the section stays, which agrees with the main grid receiving an empty filter. If the text is typed before the recent banks are ready, the listener only stores it, and the later call keeps the section hidden where it is now shown regardless. The main grid keeps its present rule: text typed before its adapter exists is not passed to the filter until the next text change. I leave that alone because it is a separate matter.

A test should pin down four cases: text hides a populated recent section, clearing the text brings it back, clearing the text never shows the section when there are no recent banks, and text entered before the recent banks arrive keeps the section hidden. It is also worth checking that the main grid's filter still receives the trimmed text exactly as it does today, since that line now reads the stored value.

@@ -63,6 +63,25 @@
      */
     public BankAdapter bankAdapter;
     public View recentLayout;
+    /**
+     * True once the recent grid has been given at least one bank.
+     */
+    public boolean hasRecentBanks;
+    /**
+     * Current search text, trimmed; empty when the user is not searching.
+     */
+    public String searchQuery = "";
+
+    /**
+     * Shows the recent section only while there is no search text. Without recent banks the
+     * section is left as it is, so clearing the search never reveals an empty one.
+     */
+    public void updateRecentSection() {
+        if (!hasRecentBanks) {
+            return;
+        }
+        recentLayout.setVisibility(searchQuery.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,9 +110,13 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
+                searchQuery = newText.trim();
+                // Recent banks are not filtered, so they give way to the search results
+                updateRecentSection();
+
                 // The adapter only exists once the bank list has been loaded
                 if (bankAdapter != null) {
-                    bankAdapter.getFilter().filter(newText.trim());
+                    bankAdapter.getFilter().filter(searchQuery);
                 }
 
                 return false;
@@ -160,7 +183,10 @@
             // Every customer may have been skipped for an empty or repeated id, so the list is
             // checked again before the section is shown.
             if (!recentBanks.isEmpty()) {
-                recentLayout.setVisibility(View.VISIBLE);
+                // The user may already be searching, in which case the section stays hidden until
+                // the text is cleared.
+                hasRecentBanks = true;
+                updateRecentSection();
                 BankAdapter adapter = new BankAdapter(this, recentBanks, new BankAdapter.OnBankSelectedListener() {
 
                     @Override
